The wait panel always darkens its content with black at a fixed 25% opacity. Screens with a light or brand-coloured background, or places where the content under the spinner should stay readable, cannot change the tint or make it lighter or stronger. Nothing can turn the overlay off while keeping the animated icon either. Callers should be able to choose the overlay colour and its opacity at runtime and see the panel repaint straight away. Panels that never set these values must look exactly as they do now, and invalid opacity values should be refused when they are set.

Today `paint` calls `super.paint(g)`, makes a copy of the graphics context and fills the whole panel with `Color.black`. It uses an `AlphaComposite` with `SRC_OVER` and a literal `0.25f`. Both values are written inline, so the only way to get a different look is to subclass and override `paint`. That would copy the whole overlay routine just to change two constants.

The class is already abstract and subclasses supply only the image sequence, so the tint is clearly meant to be shared behaviour. Putting the colour and opacity into instance fields with public accessors fits that better than another abstract hook. I also rule out a protected getter that subclasses override, for two reasons. It would force a subclass for what is really a per-instance choice. It would also hit the same trap the method comment warns about for `getImagesSequence`, where code called early sees subclass fields before they are set. Plain fields on the base class have none of that trouble. Their initialisers run before the base constructor body, long before the first paint.

The defaults go into two private constants, `Color.black` and `0.25f`, and the fields start from them. A panel that never calls the new setters therefore paints exactly what it paints now. Today an empty panel of any size gets a black rectangle blended at a quarter strength over whatever `super.paint` drew. The default path still does the same fill with the same colour and alpha.

Opacity needs checking when it is set, not when it is painted. `AlphaComposite.getInstance` already rejects alpha values outside 0 to 1 with an `IllegalArgumentException`. If the bad value were only caught there, the exception would come out of the paint cycle on the event thread, far from the caller that caused it. So `setOverlayAlpha` throws `IllegalArgumentException` for anything below 0, above 1, or NaN. NaN needs its own check, because both comparisons are false for NaN and it would slip through a plain range test. The colour setter refuses null for the same reason: `setColor(null)` in the paint path would be a delayed failure of the same kind. Refusing these values at the call is clearer than painting nothing or painting garbage.

An alpha of exactly 0 means "no overlay". Rather than build a fully transparent composite and fill the rectangle for no visible result, `paint` skips the fill when `overlayAlpha` is not above 0. The animated icon is still drawn by `super.paint`, so a caller gets a clean spinner over undimmed content. For example, with `setOverlayAlpha(0f)` no rectangle is filled at all. With `setOverlayAlpha(0.6f)` and `setOverlayColor(Color.white)`, a white rectangle is blended at 0.6 over the panel and its children. The current lines would instead always blend black at 0.25 in both cases.

The colour's own alpha also matters. Under `SRC_OVER` with an extra alpha, the source colour's alpha is multiplied by the composite's alpha. A colour such as `new Color(0, 0, 0, 128)` at opacity 0.25 therefore ends up weaker than black at 0.25. That is the normal Java2D behaviour and easy to reason about, so I accept it instead of stripping the colour's alpha. The accessor comment says so, so callers are not surprised.

Each setter calls `repaint()`, so a change made while the panel is showing appears at once. Nothing else in the animation changes: `setVisible`, `start` and `stop` stay as they are, and the icon keeps its 500 interval. The setters are expected to be called on the event thread like any other Swing property, so the fields need no synchronisation. The class comment and the paint comment both mention black or a fixed darkening, and both have to be reworded to describe the configurable tint. The paint comment still correctly says the overlay covers child components and that the composite stays on the copy.

A test should pin down several things. A new instance reports black and 0.25 from the getters. Setting 0, 1 and a middle value is accepted and read back unchanged. -0.1, 1.1 and NaN each raise `IllegalArgumentException` and leave the previous value in place. A null colour is rejected. Painting a small panel into a `BufferedImage` with alpha 0 leaves the pixels as `super.paint` drew them. Painting with white at alpha 1 gives white pixels across the whole panel.

Because the fields and accessors are new and the abstract method and the constructor are untouched, existing subclasses still compile and behave the same.

@@ -13,8 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * Draws an animated icon over the panel's content and darkens everything with a translucent
- * overlay.
+ * Draws an animated icon over the panel's content and tints everything with a translucent
+ * overlay. The overlay color and opacity can be changed at runtime; by default the panel is
+ * darkened with black at 25% opacity.
  */
 public abstract class PaintWaitPanel extends JPanel {
 
@@ -22,6 +23,12 @@
 	
 	private JLabel iconLabel = new JLabel();
 	private CircularAnimatedIcon circularAnimatedIcon;
+	
+	private static final Color DEFAULT_OVERLAY_COLOR = Color.black;
+	private static final float DEFAULT_OVERLAY_ALPHA = 0.25f;
+	
+	private Color overlayColor = DEFAULT_OVERLAY_COLOR;
+	private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 	
 	public PaintWaitPanel() {
 	    setLayout(new GridBagLayout());
@@ -68,18 +75,57 @@
 	  }
 
 	  /**
-	   * The overlay is painted after super.paint, so it also darkens child components. The copy of
-	   * g keeps the composite from leaking.
+	   * Returns the color used for the translucent overlay.
+	   */
+	  public Color getOverlayColor() {
+	    return overlayColor;
+	  }
+
+	  /**
+	   * Sets the color used for the translucent overlay. The color's own alpha is combined with
+	   * the overlay opacity.
+	   */
+	  public void setOverlayColor(Color color) {
+	    if (color == null) {
+	      throw new IllegalArgumentException("Overlay color must not be null");
+	    }
+	    overlayColor = color;
+	    repaint();
+	  }
+
+	  /**
+	   * Returns the opacity of the overlay, between 0 and 1.
+	   */
+	  public float getOverlayAlpha() {
+	    return overlayAlpha;
+	  }
+
+	  /**
+	   * Sets the opacity of the overlay, between 0 (no overlay) and 1 (fully opaque).
+	   */
+	  public void setOverlayAlpha(float alpha) {
+	    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+	      throw new IllegalArgumentException("Overlay alpha must be between 0 and 1: " + alpha);
+	    }
+	    overlayAlpha = alpha;
+	    repaint();
+	  }
+
+	  /**
+	   * The overlay is painted after super.paint, so it also tints child components. The copy of
+	   * g keeps the composite from leaking. With an opacity of 0 no overlay is painted.
 	   */
 	  @Override
 	  public void paint(Graphics g) {
 	    super.paint(g);
 	    Graphics2D g2 = (Graphics2D) g.create();
 
-	    // Darken with a translucent black overlay
-	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-	    g2.setColor(Color.black);
-	    g2.fillRect(0, 0, getWidth(), getHeight());
+	    // Tint with a translucent overlay in the configured color
+	    if (overlayAlpha > 0f) {
+	      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, overlayAlpha));
+	      g2.setColor(overlayColor);
+	      g2.fillRect(0, 0, getWidth(), getHeight());
+	    }
 
 	  }
 
